Reading the error and log reports fails outright as soon as one entry has a time stamp or message that is not a JSON string, such as a numeric time stamp, so every other entry is lost too. Such values should appear as their text, with string and absent values reported as before.

Both report readers walk the items and cast each field straight to String. JSON does not promise that type: a time_stamp may arrive as a number, and a message may be a bare number or boolean. The cast then throws a ClassCastException from inside the loop, and since neither loop catches anything, the list built so far never reaches the return. ListenerConnection hands these results directly to setErrorReport and setLogReport, so one odd entry costs the user the entire report.

Take an error item whose time_stamp is the number 1400000000 and whose message is "Not found". Today the first cast throws and no list comes back. With the fix the entry carries "1400000000" and "Not found", and the loop moves on to the next item. Likewise a log item whose message is 404 throws today and becomes a message reading "404".

I could catch the exception per item and skip the entry, but that silently hides a message the server did send, which is worse in a report meant to show problems. Converting the value keeps the information. I also avoid a plain String.valueOf, because it would turn an absent field into the word "null", whereas the cast passes a null through untouched. A small private helper shared by both loops keeps that rule in one place; strings come out of toString unchanged, so well-formed reports read the same.

The cast of the item itself to JSONObject stays: an entry that is not an object has no fields to read, and that is a different kind of malformed reply. The comment above it has to stop claiming that the fields must be strings. A test should pin down a numeric time_stamp, a non-string message in each report, a null field staying null, and ordinary entries around the odd one surviving in order. How a very large number prints depends on the numeric type the JSON parser picks, which still has to be checked.

@@ -98,11 +98,9 @@
     JSONArray items = (JSONArray)JSONUtils.getValue(jobj, "items");
     Iterator<?> itemIt = items.values().iterator();
     while (itemIt.hasNext()) {
-      // Every item must be a JSON object with string time_stamp and message values, or the casts
-      // throw.
+      // Every item must be a JSON object, or the cast throws.
       JSONObject item = (JSONObject)itemIt.next();
-      errorMsgList.add(new ListenerReportMessage((String)JSONUtils.getValue(item, "time_stamp"), (String)JSONUtils.getValue(item,
-          "message")));
+      errorMsgList.add(new ListenerReportMessage(getText(item, "time_stamp"), getText(item, "message")));
     }
     return errorMsgList;
   }
@@ -120,8 +118,20 @@
     while (itemIt.hasNext()) {
       JSONObject item = (JSONObject)itemIt.next();
       // Log entries carry only the message, with no timestamp.
-      logMsgList.add(new ListenerReportMessage((String)JSONUtils.getValue(item, "message")));
+      logMsgList.add(new ListenerReportMessage(getText(item, "message")));
     }
     return logMsgList;
   }
+
+  /**
+   * Get the value of a report item field as text, whatever its JSON type.
+   * 
+   * @param item - The report item.
+   * @param key - The name of the field.
+   * @return the text of the value, or null if the value is null.
+   */
+  private String getText(JSONObject item, String key) {
+    Object value = JSONUtils.getValue(item, key);
+    return value == null ? null : value.toString();
+  }
 }
